The enumeration attribute type turns identifiers into strings and strings into identifiers, but it cannot say whether a value refers to a literal that the attribute's enumeration actually defines. valueOf accepts any string, so a typo in an importer value mapping quietly becomes an identifier that points at nothing. Callers that need the literal behind a stored value, or need to know whether that value is still selectable once archived literals are left out, have to resolve the enumeration and search it themselves. The type should answer both questions directly.

Today the type does four things with the enumeration behind an attribute. getNullValue and getDefaultValue ask it for its null or default literal. The two getValueSet overloads list its literals, with or without archived ones. toString and valueOf convert between an Identifier and its string form. Every method that touches the enumeration repeats the same two steps: it gets the IWorkItemCommon peer from the IAuditableCommon and calls resolveEnumeration with the attribute and monitor.

The gap is in valueOf. It calls Identifier.create(getEnumerationType(), stringValue) and returns the result whatever the string is. Nothing links that identifier to the enumeration. The importer mappers build identifiers the same way from configured target ids, for example Identifier.create(enumerationAttributeType.getEnumerationType(), valueMapping.getTargetId()). So a misspelled target id produces a well-formed identifier that no literal carries. The type already has all it needs to catch this, since it knows how to reach the enumeration. It just offers no method that does so.

I want two public methods on the type. findLiteral takes the auditable common, the attribute, a value and a monitor, and returns the ILiteral the value refers to, or null. isValidValue takes the same arguments plus an includeArchived flag, matching the getValueSet overload, and reports whether the value names a literal in the enumeration under that archive rule. findLiteral always includes archived literals. Its job is to explain a value that is already stored, and a stored value can point at a literal that was archived later. isValidValue has the flag because callers checking input differ on whether archived literals count, and getValueSet already leaves that choice to the caller.

Both methods accept either an Identifier or a plain String. The importers hold strings, and stored attribute values are identifiers, so accepting both spares every caller a valueOf call. Any other kind of value, including null, gives null from findLiteral and false from isValidValue. This differs from toString, which throws IllegalArgumentException on a non-Identifier. I think that is right here: a lookup whose purpose is to test a value should not throw when the value is of the wrong kind. toString keeps its exception unchanged.

The match is done on the string identifier, not with Identifier.equals. That choice matters. valueOf types the identifier with the attribute's base type, and AttributeTypes creates some enumeration types with plain ILiteral.class as that base. The identifiers the literals return from getIdentifier2 are probably typed with the concrete literal class. Whether Identifier.equals looks at that type parameter still has to be checked. Comparing getStringIdentifier on both sides avoids the question, and the string identifier is what toString and valueOf already treat as a literal's identity.

The alternative the code suggests is to make valueOf itself validate and throw or return null for unknown strings. I rule that out. valueOf takes no IAuditableCommon or attribute, so it cannot resolve the enumeration. Changing what it returns would also break every caller that relies on it to build identifiers offline. The conversion stays as it is, and validation becomes a separate step the caller asks for.

Since the new methods need the enumeration too, I move the two resolution steps into a private static helper, getEnumeration. getNullValue, getDefaultValue and the flagged getValueSet then call it instead of repeating the peer lookup. I keep the name apart from IWorkItemCommon.resolveEnumeration so the two are not mixed up. This does not change what those three methods return. The same calls happen in the same order, and the unflagged getValueSet still delegates with true. The literal search goes into a second private helper, findLiteralIn, which scans getEnumerationLiterals(includeArchived) in enumeration order and returns the first literal whose identifier's string form equals the requested one. A third helper turns the incoming value into that string, or null.

findLiteralIn declares TeamRepositoryException. getValueSet calls getEnumerationLiterals inside a method that already declares it, and I have not confirmed whether that call can throw a checked exception. Declaring it on a private helper costs nothing, and the public callers declare it anyway. The helper also skips a literal whose getIdentifier2 is null, so a malformed literal cannot cause a NullPointerException during the scan.

Edge cases. The null literal, when an enumeration defines one, is a real literal in the list, so its identifier counts as valid. That is what an importer mapping to "unassigned" needs. An empty string goes through the same scan and matches only if some literal really has that identifier; I add no special case for it. If the enumeration lists the same identifier twice, findLiteral returns the first in list order, just as getValueSet would list it first.

Two examples. Take an enumeration with an active literal whose string identifier is "s1" and an archived one with "s2". Today valueOf("s2", null) and valueOf("bogus", null) both return an identifier, and there is no way on the type to tell them apart. With the new methods, findLiteral on "s2" returns the archived literal, while isValidValue on "s2" gives false with includeArchived false and true with includeArchived true. For "bogus", findLiteral returns null and isValidValue returns false either way. An Integer such as 3 also gives null and false instead of the IllegalArgumentException that toString would throw for it.

A test should pin down these cases. It needs an identifier typed with ILiteral.class still matching a literal whose own identifier may be typed more narrowly, a string and an identifier with the same string form giving the same literal, an archived literal being found by findLiteral but rejected by isValidValue when archived literals are excluded, and unknown strings, null and non-identifier values giving null or false without throwing. It should also check that getNullValue, getDefaultValue and both getValueSet overloads return exactly what they return now. The class comment gets one more sentence so it mentions that values can be checked against the enumeration.

@@ -17,7 +17,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Attribute type denoting enumeration
+ * Attribute type denoting enumeration. Values are identifiers that refer to the
+ * literals of the attribute's enumeration; they can be resolved back to those
+ * literals and checked against the enumeration.
  */
 public class EnumerationAttributeType extends AttributeType {
 
@@ -48,8 +50,7 @@
 	@Override
 	public Object getNullValue(IAuditableCommon auditableCommon, IAttribute attribute, IProgressMonitor monitor) throws TeamRepositoryException {
 		// Get the null value from the enumeration, if it provides one
-		IWorkItemCommon workItemCommon = auditableCommon.getPeer(IWorkItemCommon.class);
-		IEnumeration<?> enumeration = workItemCommon.resolveEnumeration(attribute, monitor);
+		IEnumeration<?> enumeration = getEnumeration(auditableCommon, attribute, monitor);
 		// Returns null when the enumeration defines no null literal.
 		ILiteral nullLiteral = enumeration.findNullEnumerationLiteral();
         return (nullLiteral != null) ? nullLiteral.getIdentifier2() : null;
@@ -58,8 +59,7 @@
 	@Override
 	public Object getDefaultValue(IAuditableCommon auditableCommon, IWorkItem workItem, IAttribute attribute, IProgressMonitor monitor) throws TeamRepositoryException {
 		// Get the default value from the enumeration, if it provides one
-		IWorkItemCommon workItemCommon = auditableCommon.getPeer(IWorkItemCommon.class);
-		IEnumeration<?> enumeration = workItemCommon.resolveEnumeration(attribute, monitor);
+		IEnumeration<?> enumeration = getEnumeration(auditableCommon, attribute, monitor);
 		// Returns null when the enumeration defines no default literal.
 		ILiteral defaultLiteral = enumeration.findDefaultEnumerationLiteral();
         return (defaultLiteral != null) ? defaultLiteral.getIdentifier2() : null;
@@ -75,8 +75,7 @@
 	public Object[] getValueSet(IAuditableCommon auditableCommon, IWorkItem workItem, IAttribute attribute, boolean includeArchived, IProgressMonitor monitor) throws TeamRepositoryException {
 		List<Identifier<? extends ILiteral>> identifiers = new ArrayList<Identifier<? extends ILiteral>>();
 
-		IWorkItemCommon workItemCommon = auditableCommon.getPeer(IWorkItemCommon.class);
-		IEnumeration<?> enumeration = workItemCommon.resolveEnumeration(attribute, monitor);
+		IEnumeration<?> enumeration = getEnumeration(auditableCommon, attribute, monitor);
 		List<? extends ILiteral> literals = enumeration.getEnumerationLiterals(includeArchived);
 
 		for (ILiteral literal : literals)
@@ -101,6 +100,41 @@
 	    return fBaseType;
 	}
 
+	/**
+	 * Finds the literal of the attribute's enumeration that the given value refers to.
+	 * Archived literals are considered as well, since stored values may refer to them.
+	 * @param auditableCommon the auditable common used to resolve the enumeration
+	 * @param attribute the enumeration attribute
+	 * @param value an <code>Identifier</code> or the string form of one
+	 * @param monitor the progress monitor
+	 * @return the matching literal, or <code>null</code> if the value does not
+	 *         refer to a literal of the enumeration
+	 * @throws TeamRepositoryException if the enumeration cannot be resolved
+	 */
+	public ILiteral findLiteral(IAuditableCommon auditableCommon, IAttribute attribute, Object value, IProgressMonitor monitor) throws TeamRepositoryException {
+		String stringIdentifier = getStringIdentifier(value);
+		if (stringIdentifier == null)
+			return null;
+		return findLiteralIn(getEnumeration(auditableCommon, attribute, monitor), stringIdentifier, true);
+	}
+
+	/**
+	 * Checks whether the given value refers to a literal of the attribute's enumeration.
+	 * @param auditableCommon the auditable common used to resolve the enumeration
+	 * @param attribute the enumeration attribute
+	 * @param value an <code>Identifier</code> or the string form of one
+	 * @param includeArchived whether archived literals count as valid
+	 * @param monitor the progress monitor
+	 * @return <code>true</code> if a matching literal exists, <code>false</code> otherwise
+	 * @throws TeamRepositoryException if the enumeration cannot be resolved
+	 */
+	public boolean isValidValue(IAuditableCommon auditableCommon, IAttribute attribute, Object value, boolean includeArchived, IProgressMonitor monitor) throws TeamRepositoryException {
+		String stringIdentifier = getStringIdentifier(value);
+		if (stringIdentifier == null)
+			return false;
+		return findLiteralIn(getEnumeration(auditableCommon, attribute, monitor), stringIdentifier, includeArchived) != null;
+	}
+
 	@Override
 	public String toString(Object value) {
 		// Only Identifier values are accepted; any other value throws.
@@ -117,4 +151,39 @@
 		return Identifier.create(getEnumerationType(), stringValue);
 	}
 
+	/**
+	 * Resolves the enumeration that backs the given attribute
+	 */
+	private static IEnumeration<?> getEnumeration(IAuditableCommon auditableCommon, IAttribute attribute, IProgressMonitor monitor) throws TeamRepositoryException {
+		IWorkItemCommon workItemCommon = auditableCommon.getPeer(IWorkItemCommon.class);
+		return workItemCommon.resolveEnumeration(attribute, monitor);
+	}
+
+	/**
+	 * Finds the first literal, in enumeration order, whose identifier has the given
+	 * string form. Matching on the string form keeps identifiers typed with
+	 * ILiteral and with the concrete literal class interchangeable.
+	 */
+	private static ILiteral findLiteralIn(IEnumeration<?> enumeration, String stringIdentifier, boolean includeArchived) throws TeamRepositoryException {
+		List<? extends ILiteral> literals = enumeration.getEnumerationLiterals(includeArchived);
+		for (ILiteral literal : literals) {
+			Identifier<? extends ILiteral> identifier = literal.getIdentifier2();
+			if (identifier != null && stringIdentifier.equals(identifier.getStringIdentifier()))
+				return literal;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string form of an identifier value, or <code>null</code> if the
+	 * value is neither an <code>Identifier</code> nor a <code>String</code>.
+	 */
+	private static String getStringIdentifier(Object value) {
+		if (value instanceof Identifier<?>)
+			return ((Identifier<?>)value).getStringIdentifier();
+		if (value instanceof String)
+			return (String)value;
+		return null;
+	}
+
 }
